The arm caption in the device list can show a state the camera no longer has. Once a camera has been read as armed or disarmed, that caption stays when the camera drops offline. A camera that comes online after the one-off alarm query never gets its arm state read at all. Giving a camera a new ID through the edit dialog also keeps the old device's arm state.

The arm state should follow the connection. It should be read when a camera comes online and shown as unknown while the camera is not online or has just changed ID. Replies that arrive too late should be ignored.

Today the arm state in each bean is written in only two ways. UpdateCameraAlarm sets it directly for a given DID. QueryParams walks SystemValue.arrayList, skips every bean whose status is not 2 or whose DID the application's camera list does not hold, and asks each remaining camera for its alarm parameters. The reply sets the alarm to 1 when motion or voice alarm is armed and to 0 otherwise, then posts notifyDataSetChanged through owner.runOnUiThread. Nothing ever takes that value back.

UpdateCameraStatus only swaps the status. It returns true on a real change so the caller can redraw, and it leaves the alarm untouched. In getView the arm button reads the alarm on its own: 1 shows armed, 0 shows disarmed, and anything else, such as the initial -1, shows the alarm-setting caption. So a row can show the disconnect caption next to "armed". Both the status and the arm values are out there, but they describe moments that have nothing to do with each other.

Take a camera that is online (status 2) and was read as armed (alarm 1). If UpdateCameraStatus(did, 4) comes in, today the row shows disconnect and armed, and nothing in the adapter will change the arm value again until QueryParams runs. If the camera then comes back with UpdateCameraStatus(did, 2), the row says online and still armed, even if someone disarmed it in the meantime. A camera whose first status 2 arrives after the owner's QueryParams call is worse off: it shows online with the setting caption indefinitely, because no query is ever made for it.

The fix belongs where the status changes. UpdateCameraStatus already knows the old and new status and only acts on a real change. When the new status is online, it should start an alarm query for that one bean. When the new status is anything else, it should put the alarm back to unknown. The return value stays exactly as it is, true on a real change and false for an unknown DID or an unchanged status. The owner, which probably redraws on true, therefore draws the reset caption straight away. When the query answers, the existing runOnUiThread redraw shows the fresh arm state.

To query one bean, I pull the body of the QueryParams loop into a private helper that takes a bean. It looks up the BaseCamera in the CameraApplication camera list and issues getAlarmParam with the same listener logic. QueryParams keeps its name, signature and behaviour. It still touches only beans whose status is online, and the helper still skips a camera the application list does not hold. So the existing caller gets exactly what it gets today. I considered having UpdateCameraStatus call QueryParams itself. That would re-query every online camera on each single status change, which is wasteful and can race with replies already in flight for the others.

Because the request is now issued at the moment a camera comes online, a reply can arrive after things have moved on. The camera can drop offline before it answers, and the alarm has already been reset to unknown by then. The bean can also have been given another DID through update. Writing the reply in either case would bring back exactly the stale state this change removes. So the helper remembers the DID it asked about, and the listener discards the reply unless the bean is still online and still carries that DID. The existing QueryParams path gains the same protection for free.

update is the third place the arm state can go stale. It is reached from UpdateCamera and from CameraEditAdapter. When the DID really changes, the bean now stands for a different device, and the armed or disarmed value belongs to the old one. So before setting the new DID I compare it with the current one and reset the alarm to unknown if they differ. A pure rename or password change keeps the DID, so it keeps the arm state. I leave the status alone in update. It is pushed by the connection layer through UpdateCameraStatus, and the next status change for the new DID will go through the new logic anyway.

The unknown value is -1. The getView comment already calls it the initial value, and the caption logic treats it as "not 1 and not 0". I give it a name, together with the online status 2. The literal 2 then stops being repeated across UpdateCameraStatus, QueryParams and the listener, and the reset reads as what it means. Both constants are package-private and static, in line with the other static helpers. No caller outside needs them.

Status values other than 2 all reset. That includes 0 and 1 (connecting), 4 (disconnect), 5, 6, 7, 8 and the unlisted ones that fall to the failed caption. In none of them can the adapter claim to know the arm state. A transition from 0 to 1 resets a value that is most likely already unknown, which is harmless.

A few other cases need care. The owner may call UpdateCameraAlarm after a status change, for instance after it armed a camera itself. That direct write still wins until the next status change or query reply, which is the current behaviour. A status-2 change for a DID that the application camera list does not hold simply skips the query, and the alarm stays whatever it was. That is unknown if the camera had been offline before, or the initial value. If delCamera removes the bean while a query is in flight, the reply writes into a bean no longer in the list. The redraw that follows is harmless because getView indexes the list, not the bean.

Threading does not change in kind. The listener already wrote setAlarm off the UI thread and posted only the redraw. It now also reads getStatus and getDid there, which is the same sort of access. UpdateCameraStatus is probably called from the owner's handler on the UI thread. getAlarmParam is asynchronous with a callback, so starting it from there does not block.

The comments need mending in three spots. The QueryParams comment describes the skip rule, which now partly moves into the helper. The UpdateCameraStatus doc has to say that the alarm follows the status. The getView comment on the arm caption should say that unknown also covers an offline camera, not just the initial state.

Here are two examples under the new lines. A camera online and armed (alarm 1) receives status 4. UpdateCameraStatus returns true, the alarm becomes -1 and the row shows disconnect with the alarm-setting caption. It then receives status 2, UpdateCameraStatus returns true again and a query goes out. A reply with motion_armed 0 and voice_armed 0 sets the alarm to 0, and the row shows online and disarmed. If instead status 4 had arrived before that reply, the reply would be dropped and the caption would stay unknown. In the second example, a camera is edited from DID X to DID Y with its alarm at 1. It ends with alarm -1, while an edit that keeps X keeps 1.

A test should pin down a few things with a fake camera list and a listener invoked by hand. The boolean results of UpdateCameraStatus must be unchanged. The alarm must go to -1 on any non-online status. Exactly one getAlarmParam must be issued on a change to online and none on an unchanged status. A late reply must be ignored after the camera goes offline or after its DID changes. QueryParams must still query only online cameras. update must reset the alarm only when the DID actually changes.

@@ -45,6 +45,12 @@
 	private IpcamClientActivity owner;
 	private LayoutInflater inflater;
 
+	/** The connection status of a camera that is online and can be queried. */
+	static final int STATUS_ONLINE = 2;
+
+	/** The arm state of a camera whose alarm settings are not known, such as one that is offline. */
+	static final int ALARM_UNKNOWN = -1;
+
 	public CameraListAdapter(Context context, IpcamClientActivity owner)
 	{
 		this.context = context;
@@ -84,6 +90,10 @@
 			bean = find(did);
 		if (bean == null)
 			return false;
+		// A new ID means a different device, so the arm state read from the old one no longer
+		// applies and is shown as unknown until the camera is queried again.
+		if (!bean.getDid().equals(did))
+			bean.setAlarm(ALARM_UNKNOWN);
 		bean.setName(name);
 		bean.setDid(did);
 		bean.setUser(user);
@@ -140,7 +150,10 @@
 		return update(oldDid, name, did, user, pwd);
 	}
 
-	/** Returns true when the status changed. */
+	/**
+	 * Returns true when the status changed. The arm state follows the status: a camera that comes
+	 * online is asked for its alarm settings, and any other status shows the arm state as unknown.
+	 */
 	public boolean UpdateCameraStatus(String did, int status)
 	{
 		CameraParamsBean bean = find(did);
@@ -149,6 +162,10 @@
 		if (bean == null || bean.getStatus() == status)
 			return false;
 		bean.setStatus(status);
+		if (status == STATUS_ONLINE)
+			queryAlarm(bean);
+		else
+			bean.setAlarm(ALARM_UNKNOWN);
 		return true;
 	}
 
@@ -207,33 +224,49 @@
 	/** Asks each online camera for its alarm settings, to show whether it is armed. */
 	public void QueryParams()
 	{
+		for (CameraParamsBean bean : SystemValue.arrayList)
+		{
+			// Skips cameras that are not online. queryAlarm skips those that the application's
+			// camera list does not hold.
+			if (bean.getStatus() == STATUS_ONLINE)
+				queryAlarm(bean);
+		}
+	}
+
+	/**
+	 * Asks one camera for its alarm settings. Returns false when the application's camera list
+	 * does not hold it, in which case no request is made.
+	 */
+	private boolean queryAlarm(final CameraParamsBean bean)
+	{
 		CameraApplication app = (CameraApplication) context.getApplicationContext();
-		for (final CameraParamsBean bean : SystemValue.arrayList)
-		{
-			BaseCamera camera = app.getCameraList().getCamera(bean.getDid());
-			// Skips cameras that are not online (status 2) or that the application's camera list
-			// does not hold.
-			if (bean.getStatus() != 2 || camera == null)
-				continue;
-			camera.getAlarmParam(new IAlarmParamListener()
+		BaseCamera camera = app.getCameraList().getCamera(bean.getDid());
+		if (camera == null)
+			return false;
+		final String did = bean.getDid();
+		camera.getAlarmParam(new IAlarmParamListener()
+		{
+			@Override
+			public void OnAlarmParam(ICamera source, AlermBean alarm)
 			{
-				@Override
-				public void OnAlarmParam(ICamera source, AlermBean alarm)
+				// A reply that arrives after the camera went offline or was given another ID is
+				// stale and must not bring back an arm state the row no longer has.
+				if (bean.getStatus() != STATUS_ONLINE || !did.equals(bean.getDid()))
+					return;
+				// Counted as armed (1) when either motion or voice alarm is armed, otherwise 0.
+				// The redraw is posted through owner.runOnUiThread so the list is updated on the
+				// UI thread.
+				bean.setAlarm(alarm.getMotion_armed() == 1 || alarm.getVoice_armed() == 1 ? 1 : 0);
+				owner.runOnUiThread(new Runnable()
 				{
-					// Counted as armed (1) when either motion or voice alarm is armed, otherwise
-					// 0. The redraw is posted through owner.runOnUiThread so the list is updated
-					// on the UI thread.
-					bean.setAlarm(alarm.getMotion_armed() == 1 || alarm.getVoice_armed() == 1 ? 1 : 0);
-					owner.runOnUiThread(new Runnable()
+					public void run()
 					{
-						public void run()
-						{
-							notifyDataSetChanged();
-						}
-					});
-				}
-			});
-		}
+						notifyDataSetChanged();
+					}
+				});
+			}
+		});
+		return true;
 	}
 
 	/** Tells the other screens the status of every camera. */
@@ -294,8 +327,8 @@
 		((TextView) convertView.findViewById(R.id.camera_item_status)).setText(statusText(bean.getStatus()));
 
 		Button alarm = (Button) convertView.findViewById(R.id.camera_item_alarm);
-		// 1 shows armed and 0 disarmed. Any other value, such as the initial -1, shows the
-		// alarm-setting caption.
+		// 1 shows armed and 0 disarmed. Any other value, such as ALARM_UNKNOWN for a camera not
+		// yet queried, not online or given a new ID, shows the alarm-setting caption.
 		alarm.setText(bean.getAlarm() == 1 ? R.string.adapters_armed
 				: bean.getAlarm() == 0 ? R.string.adapters_disarmed : R.string.setting_alerm);
 		Button light = (Button) convertView.findViewById(R.id.camera_item_light);
